A service starter gets exactly one chance to grab its service id: the attempt made inside initialize. If that grab misses, or the service is later taken over while the starter stays alive, nothing can ask the master again short of calling destroy and initialize. That round trip tears down the starter service and runs onDestroy. The outcome of the grab is also only written to the log, so neither subclasses nor callers can tell whether the starter holds its service. Starters should be able to retry the grab and to learn its outcome, without a full teardown.

Today initialize registers a StarterService named after the id with the local controller and then calls tryGrabService once. That private method asks serviceKeeperMaster.grabRegisterService for the id, logs "grab success." or "grab miss." when ELog.showLog() is on, and returns nothing. The boolean from the master is dropped as soon as it is logged. No other path leads to grabRegisterService. The comment in start already admits that a starter can outlive its service ("If Service be Grabbed, but Starter not be destroyed"). Such a starter has no way back to owning the service.

Two things are missing: a way to try again, and a way to read the outcome. A starter that missed because another process held the id might want to retry when it learns the holder went away. Callers that drive the starter may also want to decide what to do based on whether the grab worked. Both are specific to this class's job of owning one service under a fixed id, not general conveniences.

I keep tryGrabService as the single place that talks to the master about grabbing, and make it return the boolean. Initialize keeps calling it as a plain statement and ignores the value, so its behaviour and the log text stay exactly as they are. A new public final retryGrabService calls the same private method and returns its result, so the first grab and every retry go through one path and log the same way.

The method also records the result in a private field, lastGrabSuccess, which a public final isLastGrabSuccess exposes. It then hands the result to a protected no-op hook, onGrabServiceResult, in the same style as onStart and onDestroy. The hook runs after the master has answered. If the master builds the tick through createService during the grab, as it probably does, serviceTick is already set when the hook sees success. That has to be checked against the master, so I state only the ordering relative to grabRegisterService in the comment.

I considered reading ownership from serviceTick being non-null instead of adding a field. It does not carry the same meaning. The tick field is only cleared in destroy, and the start comment suggests the service can be grabbed away without the starter being told. So a non-null tick means "a tick was built at some point", not "the last grab worked". I also considered letting initialize be called again to retry. That would register a second StarterService with the local controller for the same id, which is worse than a dedicated method.

retryGrabService needs a rule for when it may run. Grabbing without a registered StarterService would leave the master holding an id whose starter the local controller does not know. So the retry requires initialize to have run. The existing marker for that is starterService, which stays null until initialize gets past the null-controller check. A missing starter service ends in SDKRuntimeException, matching how initialize already reports a missing local controller. The declared SDKServiceAlreadyRegisteredException does not fit this case.

For that marker to also mean "not yet destroyed", destroy has to clear it. Today destroy unregisters starterService when both it and the local controller are non-null, but leaves the field set. I set starterService to null after that block, and reset lastGrabSuccess to false, before the tick is unregistered and onDestroy runs. A consequence callers could notice is that a second destroy no longer unregisters the starter service a second time. It already skipped the tick on the second call, because serviceTick is cleared. The comment explaining when starterService is null has to grow to mention the earlier destroy, otherwise it becomes false.

Calling initialize after destroy still works as before. It builds a fresh StarterService, registers it, and grabs. The retry then becomes legal again. The four lifecycle hooks, start, createService and create are untouched, so subclasses that override nothing see no difference. The class header comment describes the lifecycle, so it gains a sentence about retrying and the recorded outcome.

One open question is what grabRegisterService does when the starter already holds the id. I do not short-circuit in retryGrabService when the last grab succeeded. The service might have been taken over since then, and only the master knows. Whether the master tolerates a repeated grab from the current holder has to be checked. Probably it treats that as a success, since the id is already registered to this side.

As an example, take a starter whose id is held elsewhere at startup. Today initialize logs "grab miss.", serviceTick stays null, start skips onStart, and the only remedy is destroy followed by initialize, which fires onDestroy along the way. With the change, initialize behaves identically, and isLastGrabSuccess() returns false. Later, retryGrabService() asks the master again. If the master grants the id, it returns true, onGrabServiceResult(true) runs, isLastGrabSuccess() becomes true, and a following start runs onStart provided the tick was created.

Second example: a starter that was destroyed and then has retryGrabService called. Before, no such method existed. Now destroy has nulled starterService, so the call throws SDKRuntimeException with "starter is not initialized." and the master is never asked. If destroy is called twice, the first call unregisters the starter service and the second skips that step rather than unregistering it again.

A test should pin down several things. First, initialize with a master that returns false leaves isLastGrabSuccess false and calls the hook once with false. Second, a retry against a master that now returns true flips the state and returns true. Third, retryGrabService before initialize and after destroy throws SDKRuntimeException without touching the master. Fourth, destroy resets isLastGrabSuccess to false and unregisters the starter service only once across two calls.

@@ -3,7 +3,9 @@
  * It registers a StarterService named after the id with the master's local controller, then asks
  * the master to grab registration of the id. createService builds the tick through the subclass's
  * create and keeps it. That lets start run onStart only when a tick exists, and lets destroy
- * unregister both the starter service and the tick before calling onDestroy.
+ * unregister both the starter service and the tick before calling onDestroy. Between initialize and
+ * destroy, retryGrabService asks the master to grab the id again, and the outcome of the latest
+ * grab can be read with isLastGrabSuccess or observed through onGrabServiceResult.
  */
 package com.netease.android.extension.servicekeeper.servicestarter;
 
@@ -25,6 +27,10 @@
 
     private StarterService starterService;
     protected IServiceKeeperMaster serviceKeeperMaster;
+    /**
+     * Outcome of the most recent grab, made by initialize or by retryGrabService. Reset by destroy.
+     */
+    private boolean lastGrabSuccess;
 
     protected final ServiceUniqueId serviceUniqueId;
     @Nullable
@@ -62,11 +68,15 @@
     @Override
     public final void destroy() {
         IServiceKeeperController localSKC = serviceKeeperMaster.getLocalSKC();
-        // starterService stays null when initialize never got as far as creating it, and in that
-        // case nothing is unregistered from the local controller.
+        // starterService is null when initialize never got as far as creating it, or after an
+        // earlier destroy, and in that case nothing is unregistered from the local controller.
         if (localSKC != null && starterService != null) {
             localSKC.unregister(starterService);
         }
+        // Dropping the starter service marks the starter as no longer initialized, so a later
+        // retryGrabService is refused and a second destroy does not unregister it again.
+        starterService = null;
+        lastGrabSuccess = false;
         if (serviceTick != null) {
             serviceKeeperMaster.unregister(serviceTick);
             // Clearing the field makes a second destroy skip this step and makes start skip
@@ -90,9 +100,11 @@
         tryGrabService();
     }
 
-    private void tryGrabService() {
-        // The grab result is only logged; a miss does not throw.
+    private boolean tryGrabService() {
+        // The grab result is logged, kept for isLastGrabSuccess and handed to onGrabServiceResult;
+        // a miss does not throw.
         boolean isGrabServiceSuccess = serviceKeeperMaster.grabRegisterService(serviceUniqueId);
+        lastGrabSuccess = isGrabServiceSuccess;
         if (ELog.showLog()) {
             if (isGrabServiceSuccess) {
                 ELog.i("[" + getClass().getSimpleName() + "]tryGrabService, grab success.");
@@ -100,6 +112,30 @@
                 ELog.i("[" + getClass().getSimpleName() + "]tryGrabService, grab miss.");
             }
         }
+        onGrabServiceResult(isGrabServiceSuccess);
+        return isGrabServiceSuccess;
+    }
+
+    /**
+     * Asks the master again to grab registration of the id, for a starter whose earlier grab missed
+     * or whose service was taken over while the starter stayed alive. initialize must have run, and
+     * destroy must not have run since.
+     *
+     * @return true if the master granted the grab
+     */
+    public final boolean retryGrabService() {
+        if (starterService == null) {
+            throw new SDKRuntimeException("starter is not initialized.");
+        }
+        return tryGrabService();
+    }
+
+    /**
+     * @return true if the most recent grab since initialize succeeded; false before any grab and
+     * after destroy
+     */
+    public final boolean isLastGrabSuccess() {
+        return lastGrabSuccess;
     }
 
     @Override
@@ -115,5 +151,11 @@
 
     protected void onStart() {}
 
+    /**
+     * Called after every grab attempt, from initialize and from retryGrabService, once the master
+     * has answered. Defaults to a no-op.
+     */
+    protected void onGrabServiceResult(boolean success) {}
+
     protected void onDestroy() {}
 }
